When the user opens the profile, the active dot on the profile tab stays lit until the refresh has run and the visibility flow reports the change. If that takes a moment, the dot marks a screen the user is already looking at.

Hide the dot as soon as the user navigates to the profile, and keep it hidden while the clear is under way, including when several navigations overlap. It must not flash back when the refresh returns before the visibility update arrives. If the dot is still due two seconds after the refresh, show it again.

Today clearActiveDot launches a coroutine that calls profileTabClearActiveDotExpirationInteractor.refresh() and does nothing else. Its comment says so: it does not touch State, and any visibility change arrives through the collector started on resume. The dot therefore goes out only when refresh has had its effect and observeVisibility() has emitted false. Until then shouldShowActiveDot keeps its old value, although the user has already done the one thing the dot asks for.

Suppose the last visibility emission is true and refresh takes 800 ms. Under the present lines nothing is sent when the user navigates, so the dot stays lit for at least those 800 ms, plus whatever time the visibility flow needs to react. Under the new lines ActiveDotVisibilityChanged(false) is sent before refresh is called. When the collector later receives false, the result is still false, and so is the event sent when the clear finishes.

The simplest idea is to send ActiveDotVisibilityChanged(false) from clearActiveDot and leave everything else alone. That breaks in two ways. A true emission arriving during the refresh would light the dot again at once. And if the source keeps reporting true because the dot is still due, distinctUntilChanged drops the repeats, so the dot would stay dark although it should return. I need to remember what the source last reported and, separately, whether a clear is pending, and derive the visible value from both.

Combining the visibility flow with a StateFlow that says whether a clear is pending looks tidy, but it changes the lifetime of the collector. A combined flow completes only when all of its inputs complete, and a StateFlow never does. The comment on activeDotCheckJob says that a completed job is replaced by a new launch, which matters if observeVisibility() ever completes. I keep collecting the interactor's flow directly, so activeDotCheckJob still ends exactly when that flow ends.

Instead, the collector stores each value in observedVisibility, and clearActiveDot adjusts pendingClears. Both go through updateActiveDot, which applies the change and sends observedVisibility.value && pendingClears == 0. The collector and the clear run in different coroutines on the default dispatcher, so without protection one of them could compute an event, be overtaken, and send a stale value last. Holding a Mutex around both the change and the send keeps the events in the same order as the changes. Because updateActiveDot is a suspend function, the call to sendInternalEvent stays in a coroutine context, as it is today.

pendingClears is a counter and not a flag because nothing in clearActiveDot stops a second navigation from starting while the first refresh is still running. With a flag, the first clear to finish would lift the suppression for both. With a counter, two overlapping clears take it from 0 to 2, the first to finish brings it to 1, and the dot stays hidden until the second finishes too. I prefer that to skipping the second refresh, because every navigation calls refresh now and that should not change.

The moment after refresh returns needs care. The visibility flow may not have emitted false yet, so lifting the suppression there would send true and then false, which the user sees as a flash. So the clear waits for observedVisibility to become false before it decrements the counter. The wait has a limit of 2,000 ms, because the dot may legitimately still be due and no false would ever come. In that case the final update sends true and the dot returns. If false arrives only after the limit, the dot shows briefly and then goes out, which I accept for a slow source.

observedVisibility starts as false. If the user navigates before the collector has delivered anything, the wait ends immediately and only false events are sent, which is the right answer when no visibility is known. If refresh throws, the finally block decrements the counter and the exception then propagates as it does now, so a failed clear leaves no suppression behind. The extra false events set shouldShowActiveDot to the value it already has.

The constructor and the UI events keep their shape, which matters because MainActivity obtains this class through viewModels() and DaggerAppComponent refers to it by class. Two comments do need correcting. The class header says that navigating only calls refresh, and the comment on clearActiveDot says that it does not touch State. The header's statement that State changes only through ActiveDotVisibilityChanged remains true.

Tests should use fake interactors and virtual time. With visibility true and refresh suspended, navigating must turn shouldShowActiveDot false before refresh completes. Letting refresh return and emitting false 100 ms later must never produce a true in between. If the source stays true, the dot must be hidden just before 2,000 ms after refresh and lit once that limit has passed. Two overlapping clears must keep it hidden until both have finished. One more case should let the visibility flow complete and check that the next OnResume collects it again.

@@ -2,7 +2,8 @@
  * Tracks, in MVI style, whether the profile tab shows an active dot. UI events start interactor
  * work, flows emit internal events, and reduce folds them into State. Construction sends OnInit,
  * which starts a collector that purges old entries on every trigger. Each OnResume starts the
- * visibility collector unless one is already active, and navigating to the profile calls refresh.
+ * visibility collector unless one is already active. Navigating to the profile hides the dot at
+ * once, calls refresh and keeps the dot hidden until the clear has settled.
  * State changes only through ActiveDotVisibilityChanged.
  */
 package app.profile.activedot
@@ -17,8 +18,13 @@
 import app.res.MviViewModel2
 import com.ixlelia.lhgroupapp.profile.profilescreen.ProfileScreenEffect
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ActiveDotOnProfileTabViewModel(
     private val isActiveDotVisibleInteractor: ActiveDotVisibilityInteractor,
@@ -45,6 +51,16 @@
     // cancelled job is replaced by a new launch.
     private var activeDotCheckJob: Job? = null
 
+    // Guards the two values below and keeps the events in the order of the changes.
+    private val activeDotMutex = Mutex()
+
+    // Last visibility reported by the interactor, whether or not the dot is being held back.
+    private val observedVisibility = MutableStateFlow(false)
+
+    // Number of clears under way; the dot stays hidden while it is above zero. A counter, because
+    // navigations may overlap.
+    private var pendingClears = 0
+
     private fun checkActiveDotVisibility() {
         // Only one visibility observation runs at a time
         if (activeDotCheckJob?.isActive == true) return
@@ -55,16 +71,35 @@
             isActiveDotVisibleInteractor.observeVisibility()
                 .distinctUntilChanged()
                 .collect { isVisible ->
-                    sendInternalEvent(ActiveDotVisibilityChanged(isVisible))
+                    updateActiveDot { observedVisibility.value = isVisible }
                 }
         }
     }
 
-    // Fire-and-forget; it does not touch State itself, and any resulting visibility change arrives
-    // through the collector started on resume.
+    // Applies a change to the observed visibility or the pending clears, then sends the visibility
+    // that results from both.
+    private suspend fun updateActiveDot(change: () -> Unit) {
+        activeDotMutex.withLock {
+            change()
+            val isVisible = observedVisibility.value && pendingClears == 0
+            sendInternalEvent(ActiveDotVisibilityChanged(isVisible))
+        }
+    }
+
+    // Hides the dot before refresh starts and holds it back until the collector started on resume
+    // has reported false, so the old visibility does not flash up once refresh returns. If false
+    // does not arrive in time, the dot is still due and the observed visibility applies again.
     private fun clearActiveDot() {
         viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
-            profileTabClearActiveDotExpirationInteractor.refresh()
+            updateActiveDot { pendingClears++ }
+            try {
+                profileTabClearActiveDotExpirationInteractor.refresh()
+                withTimeoutOrNull(CLEAR_SETTLE_TIMEOUT_MS) {
+                    observedVisibility.first { isVisible -> !isVisible }
+                }
+            } finally {
+                updateActiveDot { pendingClears-- }
+            }
         }
     }
 
@@ -94,4 +129,9 @@
     ): State = when (event) {
         is ActiveDotVisibilityChanged -> state.copy(shouldShowActiveDot = event.isVisible)
     }
+
+    private companion object {
+        // How long a finished refresh may wait for the visibility flow to report false.
+        const val CLEAR_SETTLE_TIMEOUT_MS = 2_000L
+    }
 }
